The set management list gives no sign of which vehicle set is currently in use. The list is sorted newest first, so the active set can be far down. Someone opening the screen to switch sets, or to check which one they are on, has to remember its name and scroll to find it.

When the screen opens, the active set should be easy to spot and already in view. Its row should stand out from the others. If no set has been chosen yet, or the chosen set no longer exists, the list should look and behave as it does now.

Today a tap on a row stores that row's _id as a string under ROCV.PREF_SET with commit() and then finishes. That preference is the only record of which set is active. The activity never reads it back, though. onCreate queries the sets table ordered by date_created DESC, then name ASC, builds a SetCursorAdapter that maps only the name column, and shows the list from the top. bindView adds the item count, the default marker for protected rows, and the note. None of that depends on which set is active, so every row looks the same.

The fix has two halves. The active row must be marked, and the list must open with that row in view. Both need the active _id, so I read it once in onCreate into a new field, mActiveID, with app.getPref().getString(ROCV.PREF_SET, null). I do this before the adapter is constructed so the very first bindView pass already sees it. Leaving the field null when nothing is stored keeps the "no set chosen" case apart from any real id.

The comparison stays on strings. onItemClick stores selected.getString of the _id column, so the stored value is whatever string SQLite gives back for that integer. In bindView I read cursor.getString(1) and compare with equals. Because both sides come from the same column through the same getter, they match exactly. I see no need to parse numbers, and a malformed preference cannot throw. Index 1 is _id in the SELECT, which lists name, _id, author, protect, items, hash, note, date_created. The onCreate comment already warns that bindView depends on this fixed column order and lists 3, 4 and 6. I add 1 to that list so the warning stays complete.

For the marking I use a bold name and no extra label. The only views the row is known to have are set_list_item_name, set_list_item_info and set_list_item_description. The info line already carries the default marker from R.string.set_mgmt_default. Adding a text marker would need a new string resource, and it would crowd a line that already does two jobs. A typeface change on the name view needs nothing outside this class except the android.graphics.Typeface import. I set the typeface after super.bindView has filled in the name, and I set it on every row, choosing Typeface.DEFAULT_BOLD for the active one and Typeface.DEFAULT for the rest. This matters because list rows are recycled. If only the active row were touched, a recycled view would keep a bold name after being rebound to another set.

For scrolling I considered walking the adapter. Walking mCursor directly is simpler, so I add a small helper, findActivePosition. It returns -1 when mActiveID is null. Otherwise it moves through the cursor from moveToFirst and returns getPosition() of the first row whose _id string matches, or -1 if none does. The cursor position equals the list position here because the list has no header views added in onCreate. Moving the shared cursor is safe: the adapter repositions it itself for each row it binds, and the scan runs after setListAdapter within onCreate, before any drawing. I call the helper after the listeners are wired and pass a non-negative result to mListView.setSelection.

Take an example with the preference holding "7", where the row with _id 7 sits at list position 12 because twelve newer sets were created after it. Under the present lines the list opens at position 0 and row 12 looks like every other row. Under the new lines findActivePosition returns 12, setSelection(12) brings that row into view, and bindView draws its name in bold while the other rows keep the default typeface.

Now take a fresh install where no set has ever been tapped. getString returns null, findActivePosition returns -1 at once, setSelection is skipped, and every bindView call sees mActiveID null and sets Typeface.DEFAULT. The list opens at the top with plain names, as it does now.

A stale preference is also handled. If the active set was deleted, or if it is deleted through DIALOG_DELETE while the screen is open, no row matches. The scan returns -1 and nothing is bold. I deliberately leave the delete path alone. Clearing or rewriting ROCV.PREF_SET when the active set is removed would change what the rest of the app sees when it reads that preference, which is beyond what this feature asks for. After a delete, insert, copy or edit, mCursor.requery() rebinds the rows. Because the marking is keyed by _id and not by position, the bold name follows the right row even when it moves. Edits keep the same _id, since onActivityResult updates with "_id=?" and mID. A renamed active set therefore stays bold after it comes back from SetEditActivity.

Rotation needs no special handling. onCreate runs again on the new instance and rereads the preference. The only code that writes the preference here is onItemClick, and it finishes the activity right away, so mActiveID cannot go stale while the screen is showing. The handover through onRetainNonConfigurationInstance still copies only mID, mSetPosition and mSet, and that is fine.

Text filtering is enabled on the list. The scroll is computed once at open, before the user can type a filter, so filtering cannot skew the position. bindView's marking uses the row's own _id and works the same on filtered rows. I also extend the class comment and the SetCursorAdapter comment to say that the active set is drawn bold and scrolled into view, because both comments currently list exactly what each row shows.

A test should open the screen with ROCV.PREF_SET set to the _id of a set that is not the newest. It should check that this row's set_list_item_name view uses a bold typeface, that the other rows do not, and that the list's selected position equals that row's position. A second case should open the screen with no preference and with a preference naming a missing _id, and check that no name is bold. A third should scroll far enough to recycle views and confirm that boldness does not leak onto other rows.

@@ -5,7 +5,9 @@
  * alt-click dialog then loads that row into mSet and mID, and the copy and delete dialogs and the
  * edit-result update all rely on those fields. Results from the edit screen are written back as an
  * update keyed by mID or as an insert, and then the shared cursor is requeried. The activity hands
- * itself across configuration changes so that this selection state survives.
+ * itself across configuration changes so that this selection state survives. The set currently
+ * stored in preferences is drawn with a bold name, and the list opens scrolled so that its row is
+ * in view.
  */
 package gov.drasato.rocv;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,11 @@
    */
   int mID = 0;
   /**
+   * _id of the set stored in preferences as the active one, in the same string form that a tap
+   * stores. Its row is drawn with a bold name. It is null when no set has been chosen yet.
+   */
+  String mActiveID = null;
+  /**
    * The previous instance handed over across a configuration change. It is read once in onCreate
    * and then dropped.
    */
@@ -125,8 +133,12 @@
     // Lets the activity lifecycle deactivate and requery the cursor along with the activity.
     startManagingCursor(mCursor);
 
+    // The active set's _id is read before the adapter is built, so the first bindView pass can
+    // already mark it. It stays null when no set has been chosen yet.
+    mActiveID = app.getPref().getString(ROCV.PREF_SET, null);
+
     // Only the name column is mapped here. bindView reads other columns by fixed index, so the
-    // SELECT column order must stay as written: 3 is protect, 4 is items, 6 is note.
+    // SELECT column order must stay as written: 1 is _id, 3 is protect, 4 is items, 6 is note.
     mSetCursorAdapter = new SetCursorAdapter(this, R.layout.set_list_item, mCursor, 
         new String[] { "name" }, new int[] { R.id.set_list_item_name });
 
@@ -139,6 +151,13 @@
     mListView.setOnItemClickListener(this);
     mListView.setOnItemLongClickListener(this);
 
+    // Open with the active set in view. The list is sorted newest first, so an older active set
+    // could otherwise sit far below the top.
+    int activePos = findActivePosition();
+    if (activePos >= 0) {
+      mListView.setSelection(activePos);
+    }
+
     // Carry the selected row over so that a pending menu action or edit result still targets the
     // same set after a rotation.
     if (mOldActivity != null) {
@@ -166,6 +185,26 @@
     boolean bExists = check.moveToFirst();
     check.close();
     return bExists;
+  }
+
+  /**
+   * List position of the row whose _id matches mActiveID, or -1 when no set is active or the
+   * active set is no longer in the table. It moves mCursor, which is safe because the adapter
+   * repositions the cursor itself for every row it binds.
+   */
+  private int findActivePosition() {
+    if (mActiveID == null) {
+      return -1;
+    }
+    int idColumn = mCursor.getColumnIndex("_id");
+    if (mCursor.moveToFirst()) {
+      do {
+        if (mActiveID.equals(mCursor.getString(idColumn))) {
+          return mCursor.getPosition();
+        }
+      } while (mCursor.moveToNext());
+    }
+    return -1;
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,7 +540,7 @@
 
   /**
    * Adds an item count, a default marker and the note to each row, beyond the name mapped in the
-   * constructor.
+   * constructor. The active set's name is drawn in bold.
    */
   private class SetCursorAdapter extends SimpleCursorAdapter {
     
@@ -545,6 +584,12 @@
       // Column 6 is the note, shown as the row's description.
       text = cursor.getString(6);
       ((TextView)view.findViewById(R.id.set_list_item_description)).setText(text);
+
+      // Column 1 is _id. Views are recycled, so every row sets its typeface, not only the active
+      // one, or a reused view would keep a stale bold name.
+      boolean isActive = (mActiveID != null) && mActiveID.equals(cursor.getString(1));
+      ((TextView)view.findViewById(R.id.set_list_item_name)).setTypeface(
+          isActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
   }
 }
